The network time service can hold a time zone entered by hand in hours and minutes, but the model has no text that says which offset was entered. The wording for such a zone leaves the offset out, so a zone at five and a half hours ahead and one at three and a half hours behind read the same. I want the service to give a readable text for its configured zone, such as "Other (+5:30)" or "US, Eastern Standard Time (-5)", always matching the minutes handed to the controller. The zone list wording and the offset operand must stay exactly as they are.

The only offset text today comes from getOffsetDescription on the TimeZone enum. It writes a whole-hour suffix such as " (+9)" for a listed zone and an empty string when isOther() is true. That is right for the enum, because the Other constant has no offset of its own, only a marker number. The offset entered by hand belongs to the service, and the service only turns it into a numeric operand. So the number exists, but nothing puts it into words.

The text therefore has to come from the service, which knows both the zone and the hand-entered values. I don't want to change what the enum says for Other. That wording probably feeds the zone choice in the configuration panel, where printing a marker value or one service's private offset would be wrong. A new method, describeTimeZone(), sits beside the operand getter and leaves the list alone.

The text and the operand must never disagree. getTimeZoneOffset() works out the minutes inline at its top, before it looks at its cached operand. Repeating that arithmetic would invite drift, and reading the number back out of the operand would mean casting the tag just to build a string. I would rather give the calculation its own private method, timeZoneOffsetMinutes(), and have both callers start from it. The arithmetic itself does not move or change, so the operand gets the same value, and the check that reuses the cached operand still compares against that same number.

Formatting needs some care with negative values. Plain integer division turns -210 into -3 with a remainder of -30, which would print a second minus sign, and it turns -45 into 0, which loses the sign altogether. So formatOffset picks the sign from the whole minute count first and then splits the absolute value. Minutes appear only when they are not zero, and a single digit gets a leading zero. I build that by hand and not with String.format, whose digits can follow the default locale.

With whole hours written that way, getOffsetDescription can use the same helper by passing its hours times sixty. For 9 it gives " (+9)" now and 540 minutes gives " (+9)" afterwards; -5 gives " (-5)" both ways, and 0 stays " (0)" with no sign. Other still returns the empty string. One rule then covers both texts, and a listed zone reads the same wherever it appears.

Two examples show the gain. With Other selected, 5 hours and 30 minutes, getOffsetDescription yields nothing today; the minute count is 330 and the new text is "Other (+5:30)". With -3 hours and 30 minutes the minutes follow the sign of the hours, the count is -210, and the text is "Other (-3:30)". Zero hours with 30 minutes counts as ahead and reads "Other (+0:30)", which is also what the operand carries. An hour value that matches no listed zone is named Other as well, but still shows its own offset.

The method name deliberately avoids the get prefix. The neighbouring getters carry XmlElement, so this class is evidently bound to XML, and a derived text has no place in saved data. The text describes the constant zone whatever the offset selection is. I know the instruction code passes this offset only when that selection is 1, so a screen using the text should check the selection first. Daylight saving is not part of it either.

A test should pin the suffix of every listed zone against its present wording, including 0, and the empty suffix for Other. It should then check the service text for 5 and 30, -3 and 30, 0 and 30, and plain Eastern time, comparing each with the number in the operand. Calling formatOffset directly with -45 and 65 covers the lost sign and the padded minute, giving "-0:45" and "+1:05". Finally, asking for the operand twice without changing the zone should return the same instance.

@@ -74,9 +74,9 @@
         }
 
         public String getOffsetDescription() {
-            // Positive offsets get an explicit "+" and negatives carry their own "-": " (+9)", "
-            // (-5)", " (0)"; Other gets no suffix.
-            return (isOther() ? "" : " (" + (getOffset() > 0 ? "+" : "") + Integer.toString(intOffset) + ")");
+            // Listed zones read " (+9)", " (-5)" or " (0)"; Other has no offset of its own and
+            // gets no suffix.
+            return (isOther() ? "" : " (" + formatOffset(getOffset() * 60) + ")");
         }
 
         public String getAbbrDescription() {
@@ -108,6 +108,22 @@
                 // earlier constant.
                 offsetMap.put(M.getOffset(), M);
             }
+        }
+
+        /**
+         * Formats an offset given in minutes as signed hours, with the minutes only when they are
+         * not zero: 540 gives "+9", -210 gives "-3:30" and 0 gives "0".
+         */
+        public static String formatOffset(int offsetMinutes) {
+            // The sign is taken from the whole value, so that -45 gives "-0:45".
+            String sign = offsetMinutes > 0 ? "+" : (offsetMinutes < 0 ? "-" : "");
+            int hours = Math.abs(offsetMinutes) / 60;
+            int minutes = Math.abs(offsetMinutes) % 60;
+            String text = sign + hours;
+            if (minutes != 0) {
+                text += (minutes < 10 ? ":0" : ":") + minutes;
+            }
+            return text;
         }
 
         public static TimeZone GetTimeZone(Integer number) {
@@ -241,13 +257,10 @@
     }
 
     /**      
-     * Time zone for the device. Take the Standard Time zone offset
-     * Convert to minutes and add minutes if user selects a different Time zone.
-     *
-     * @return AdcDataOperand
-     */
-    @XmlElement
-    public AdcDataOperand getTimeZoneOffset() {
+     * Configured time zone offset in minutes. Other uses the hours and minutes entered by hand,
+     * the minutes taking the sign of the hours.
+     */
+    private int timeZoneOffsetMinutes() {
         // Take the Standard Time zone offset
         int offset = standardTimeZoneOffset;
         // The result is in minutes: EST (-5) gives -300, and Other with hour 5 and minute 30 gives
@@ -260,6 +273,26 @@
         } else {
             offset *= 60;
         }
+        return offset;
+    }
+
+    /**
+     * Readable text for the configured time zone, e.g. "US, Eastern Standard Time (-5)", or
+     * "Other (+5:30)" for a zone entered by hand. The offset always matches getTimeZoneOffset.
+     */
+    public String describeTimeZone() {
+        return TimeZone.GetTimeZone(standardTimeZoneOffset).getDescription()
+                + " (" + TimeZone.formatOffset(timeZoneOffsetMinutes()) + ")";
+    }
+
+    /**
+     * Time zone for the device, as a constant operand holding the offset in minutes.
+     *
+     * @return AdcDataOperand
+     */
+    @XmlElement
+    public AdcDataOperand getTimeZoneOffset() {
+        int offset = timeZoneOffsetMinutes();
         // Reuse the cached operand while its value is unchanged
         if ((timeZoneOffsetTag != null) && (((AdcConstTag) timeZoneOffsetTag.getTag()).getNumber().intValue() == offset)) {
             // The same instance comes back while the minute value is unchanged; the cast above
